The date-time dialog lets the user pick any date and any time. A caller that needs a bounded value, such as "not before now" or "no later than a deadline", has to check the result afterwards and cannot stop the user from picking an invalid one.

The dialog should accept an optional earliest and latest date-time, each of which may be left open. Both pickers and the confirm button's value should then stay inside that range, and a seed outside it should be moved to the nearest bound. Callers that set no range should see no difference.

Today the dialog has no notion of limits. `setDateTime` parses a string and seeds the `DatePicker` and `TimePicker`. After that, `onDateChangedListener` and `onTimeChangedListener` rebuild the "date time" string on the confirm button's tag from whatever the user turns the spinners to. Nothing compares the chosen moment against anything. Every consumer that needs a bounded value has to validate after confirm and somehow tell the user. I know the plugin that uses this dialog reads the year, month, day, hour and minute straight from the pickers when confirm is pressed. So the only place a limit can really take effect is the pickers themselves.

I want one public entry point that takes an earliest and a latest date-time as strings, in the same form `setDateTime` accepts. Both should be parsed with the `ConvertUtil.cnStringToDate` call that method already uses. Either side may be null, meaning no limit on that side. I store the two bounds as `Date` fields and truncate them to the minute, because the pickers cannot express seconds. This truncation matters more than it looks. If a lower bound kept 45 seconds, a picker showing exactly that minute would count as "before the bound" forever. The code that pulls it back would then set the picker to the value it already has, and the time would never settle. If the earliest bound is after the latest, I refuse the new range and keep the previous one, rather than handing the pickers contradictory limits. The method wraps its work in the same catch-and-print style `setDateTime` uses, since the parse may throw.

The date side is largely handled by the platform. `DatePicker.setMinDate` and `setMaxDate` already keep the spinners inside a day range. A helper therefore pushes the bounds into the date picker. For the lower bound it uses midnight of that day, so the first allowed day itself stays selectable even when the bound has a time of day. For the upper bound it uses the bound itself. For an open side it falls back to the widest span the widget uses by default, 1900/01/01 and 2100/12/31, so that clearing a previously set range actually clears it. Order matters when a new minimum lies beyond the picker's current maximum. In that case I set the maximum first, so the picker never holds a minimum later than its maximum.

The range can be set before the dialog is shown, when `datePicker` is still null because it is created in `onCreate`. The helper then returns early, and `onCreate` applies the stored range right after binding the time listener. `onCreate` only does this when a range has actually been given. The layout may set its own picker bounds, and a caller who never asks for a range should keep them untouched.

The time side is where the real gap is. A day range cannot stop someone on the first allowed day from dialling the hour back before the allowed time. I considered only validating when confirm is pressed, but the dialog gives the confirm button no click handler of its own, so there is nowhere to do that. Callers also read the pickers rather than the tag. Correcting the pickers keeps the picker values and the tag consistent, so I choose that approach.

A private helper builds a `Calendar` from a year, 0-based month, day, hour and minute. It asks a small clamping method whether that moment falls before the minimum or after the maximum. If it does, the helper sets the time picker to the bound's hour and minute and reports that it did so. The clamping method returns null when the moment is inside the range, and a calendar set to the offending bound otherwise.

In `onTimeChangedListener` I call this helper first, with the date picker's current year, month and day. If it pulled the picker back, the listener returns at once. Setting the picker fires the same listener again for the corrected value, and that nested call records `time` and writes the tag. Without the early return, the outer call would carry on with its stale `hourOfDay` and `minute` and overwrite the tag with the out-of-range value.

The nesting ends. The date picker already confines the day, so a time before the minimum can only occur on the minimum's own day, and the bound shares that date. Pulling back therefore changes the hour, the minute or both, and each change fires the listener with a value closer to the range. A value that is inside the range returns false and is recorded normally.

In `onDateChangedListener` the order is different. I record `date` first and then check the picker's current time against the range for the new day. That way, if the time gets pulled back, the nested time callbacks find the new date already stored and write a tag with the right day. If the check pulls the time back, the date listener returns. Otherwise it continues as it does today, filling `time` when it is null and setting the tag. This case covers moving from a later day back onto the first allowed day while the time shows something earlier than the bound. The same applies to moving onto the last day with a time after the bound.

`setDateTime` gets the same treatment for its seed. If the parsed date lies outside the range, the calendar is replaced by the bound before the date and time strings and the pickers are set. This only works when the range is set before `setDateTime`, so the doc comment says to call it first. The seeding calls to `setCurrentHour` and `setCurrentMinute` still fire the time listener. That is harmless, because the seed is now inside the range.

An example with an earliest bound of 2024/05/10 10:30 and a picker sitting on 2024/05/10 at 10:35. The user rolls the minute spinner down to 15. Today the tag becomes "2024/05/10 10:15" and the pickers show 10:15. With the range, the listener sees 10:15 is before the bound and sets the minute to 30. The nested call records "10:30", the tag becomes "2024/05/10 10:30", and the plugin reads 10:30 from the pickers.

A second case uses the same bound with the picker on 2024/05/11 09:00. The user turns the day back to the 10th. Today the tag becomes "2024/05/10 09:00". With the range, the date listener records "2024/05/10" and finds 09:00 too early, so it sets the hour to 10. The time listener sees 10:00, still too early, and sets the minute to 30. The innermost call records 10:30, and the tag ends up "2024/05/10 10:30".

Several things stay as they are. `dismiss` still clears only `date` and `time`, so a range survives reopening the same dialog. With no range set, both bound fields are null, the clamping method always returns null, and nothing else differs. The class comment gains a sentence about the optional range.

A test should pin down the following. A time before the minimum on the first day ends at the minimum on both pickers and in the tag. Moving onto the boundary day corrects the time. A seed outside the range lands on the nearer bound. A minimum with seconds does not loop. A reversed range is ignored. A dialog with no range behaves exactly as before.

@@ -5,7 +5,8 @@
  * pickers and hook up the date listener. Each later picker change rebuilds the tag from the stored
  * date and time parts, filling a missing part from the other picker. The confirm button gets no
  * click handler here, so the caller attaches one through getBtnConfirm and reads the tag. dismiss
- * clears both parts so the next opening starts fresh.
+ * clears both parts so the next opening starts fresh. An optional earliest and latest date time,
+ * set through setDateTimeRange, keeps both pickers, the seed and the tag inside that range.
  */
 package com.alderen.mobile.android.buga.view;
 
@@ -46,6 +47,13 @@
 	private String date;//选择后的日期
 	private String time;//选择后的时间	
 	
+	/**
+	 * Optional bounds of the selectable range, truncated to the minute; null means no limit on
+	 * that side.
+	 */
+	private Date minDateTime;//可选的最早日期时间
+	private Date maxDateTime;//可选的最晚日期时间
+	
 	public Button getBtnConfirm() {
 		return btnConfirm;
 	}
@@ -78,6 +86,11 @@
 			Date dtime = ConvertUtil.cnStringToDate(dateTime);
 			cal.setTime(dtime);
 			if(dtime!=null) {
+				// A seed outside the range set by setDateTimeRange is moved to the nearest bound.
+				Calendar bound = clampToRange(cal);
+				if(bound != null) {
+					cal = bound;
+				}
 				// Calendar months start at 0, so 1 is added for display, while datePicker.init
 				// below takes the raw 0-based value.
 				date = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
@@ -89,6 +102,113 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置可选的日期时间范围(精确到分钟)
+	 * Either side may be null for no limit on that side. If the earliest value is after the
+	 * latest, the range is refused and the previous one stays. Call it before setDateTime so that
+	 * the seed is kept inside the range as well.
+	 * @param minDateTime 最早日期时间字符串
+	 * @param maxDateTime 最晚日期时间字符串
+	 */
+	public void setDateTimeRange(String minDateTime, String maxDateTime) {
+		try {
+			Date min = minDateTime == null ? null : truncateToMinute(ConvertUtil.cnStringToDate(minDateTime));
+			Date max = maxDateTime == null ? null : truncateToMinute(ConvertUtil.cnStringToDate(maxDateTime));
+			if(min != null && max != null && min.after(max)) {
+				return;
+			}
+			this.minDateTime = min;
+			this.maxDateTime = max;
+			applyDateRange();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 去掉秒和毫秒,使边界与控件可显示的值一致
+	 */
+	private Date truncateToMinute(Date value) {
+		if(value == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * 将范围应用到日期控件,未限制的一侧恢复为1900/01/01或2100/12/31
+	 */
+	private void applyDateRange() {
+		if(datePicker == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if(minDateTime != null) {
+			cal.setTime(minDateTime);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+		} else {
+			cal.set(1900, Calendar.JANUARY, 1);
+		}
+		long minMillis = cal.getTimeInMillis();
+		cal.clear();
+		if(maxDateTime != null) {
+			cal.setTime(maxDateTime);
+		} else {
+			cal.set(2100, Calendar.DECEMBER, 31);
+		}
+		long maxMillis = cal.getTimeInMillis();
+		// 新的最早日期晚于当前最晚日期时先设置最晚日期
+		if(minMillis > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(maxMillis);
+			datePicker.setMinDate(minMillis);
+		} else {
+			datePicker.setMinDate(minMillis);
+			datePicker.setMaxDate(maxMillis);
+		}
+	}
+	
+	/**
+	 * 将选择的日期时间限制在范围内
+	 * @return 超出范围时返回对应的边界,否则返回null
+	 */
+	private Calendar clampToRange(Calendar selected) {
+		Date bound = null;
+		if(minDateTime != null && selected.getTime().before(minDateTime)) {
+			bound = minDateTime;
+		} else if(maxDateTime != null && selected.getTime().after(maxDateTime)) {
+			bound = maxDateTime;
+		}
+		if(bound == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bound);
+		return cal;
+	}
+	
+	/**
+	 * 超出范围时把时间控件拨回边界
+	 * @return 是否已拨回;拨回后由时间变化监听事件记录新的时间
+	 */
+	private boolean pullTimeIntoRange(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		Calendar bound = clampToRange(selected);
+		if(bound == null) {
+			return false;
+		}
+		timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+		return true;
 	}
 	
 	/**
@@ -116,6 +236,13 @@
 			
 			date = year + "/" + month + "/" + day;//记录日期
 			
+			// Moving onto the first or last day of the range can leave the time outside it; the
+			// time picker is then pulled back and its listener records the time and the tag.
+			if(pullTimeIntoRange(year, monthOfYear, dayOfMonth,
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+				return;
+			}
+			
 			// The confirm button's tag holds "date time" for the caller to read. setDateTime, which
 			// attaches this listener, has already recorded time; after dismiss it is read from the picker.
 			if(time == null) {
@@ -133,6 +260,13 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay,
 				int minute) {
+			
+			// A time outside the range is pulled back to the nearest bound; the listener then runs
+			// again for the corrected value, which is the one recorded.
+			if(pullTimeIntoRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					hourOfDay, minute)) {
+				return;
+			}
 			
 			String hour = "";
 			String mins = "";
@@ -186,6 +320,10 @@
 		// which matches the HH:mm format of the tag.
 		timePicker.setIs24HourView(true);//设置为24小时制
 		timePicker.setOnTimeChangedListener(onTimeChangedListener);//绑定事件
+		// A range set before the dialog was created is applied now that the date picker exists.
+		if(minDateTime != null || maxDateTime != null) {
+			applyDateRange();
+		}
 		btnConfirm = (Button)contentView.findViewById(R.id.datetime_dialog_layout_btn_confirm);
 		btnCancel = (Button)contentView.findViewById(R.id.datetime_dialog_layout_btn_cancel);
 		btnCancel.setOnClickListener(onCancelClickListener);
